The news ordering test pins the JVM's default time zone to UTC and never puts it back. The zone is process-wide, so every test that runs afterwards in the same JVM, in this class or elsewhere, silently formats dates in UTC. Results then depend on test order. The original zone should be restored after each test, including when an assertion fails partway through.

In `newsNewestFirstAndFilteredByCategoryTab` the first statement is `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and nothing in the class sets it back. `TimeZone.setDefault` changes static state for the whole JVM. Test runners usually reuse one JVM for many classes, so once this method has run, every later test sees UTC as its default. Take a developer whose machine is in a zone east of UTC. A later test that builds a date from a local midnight and checks the formatted day gets the previous calendar day under UTC. It passes when run alone and fails when run after this one. That order dependence is the bug, and it sits in this file.

The obvious local fix is to remember the zone in the method and restore it in a try/finally around the rest of the body. That would re-indent the whole long method body just to add a finally clause. It would also be easy to get wrong if someone later adds an early step before the try. JUnit 4 already gives a per-test teardown hook. `@After` methods run after every test whether it passes or throws, which covers the case where one of the `assertEquals` calls or `waitFor` fails halfway through.

To capture the zone I use an instance field initialised with `TimeZone.getDefault()`. JUnit creates a new instance of the test class for each test method, so the initializer runs just before each test. It records whatever zone was in force at that moment. The `@After` method then calls `TimeZone.setDefault` with that value. For tests that never touch the zone this is a no-op that sets the zone to its current value, so `testNamesAndAliases` and the adapter test behave exactly as before. `AppTestBase` may well have teardown of its own. JUnit runs every `@After` method, and a distinctly named one here does not override anything, though I still have to make sure no method of the same name exists in the base class. Robolectric probably does not reset the default zone between tests itself, so relying on it is not an option.

With a host default of, say, Australia/Sydney, the present code leaves the JVM on UTC after the news test, and any later `TimeZone.getDefault()` returns UTC. With the teardown in place, the news test still formats "14 March 2016" and "2 November 2015" under UTC, so its expected strings do not change. After it finishes, `getDefault()` again returns Australia/Sydney. The same holds if the "Latest additions" assertion throws: the zone is still restored.

The only other changes are the `org.junit.After` import, since the file so far imports only `org.junit.Test`, and the comment above the `setDefault` call, which should now say that the zone is put back after the test. No assertion is loosened or removed, and `TimeZone` is already covered by the `java.util.*` import.

@@ -17,6 +17,7 @@
 import com.bradarex.labtestsonline.au.support.AppTestBase;
 import com.bradarex.labtestsonline.au.listAdapters.ListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +69,25 @@
                 + TestService.searchTests("ZPP").size());
     }
 
+    /**
+     * The default time zone as it was before this test instance ran. JUnit builds a fresh
+     * instance for every test, so this always holds the zone the test started with.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Puts back the default time zone, which the news test pins to UTC, so that the JVM-wide
+     * setting does not leak into tests that run after it, even when an assertion fails.
+     */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void newsNewestFirstAndFilteredByCategoryTab() throws Exception {
         // News dates are formatted in the default time zone, so fixing it at UTC keeps the
-        // expected days from shifting.
+        // expected days from shifting. restoreDefaultTimeZone puts the zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the stand-in's dates are UTC midnights
         next(syncAll());
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class,
